The comment box handling at the end of the flow form recall's parameter branch has become hard to follow and change. It sits six levels deep, repeats the same value-rendering steps for unified and alone modes, and in alone mode writes every slot map and option map back into lists they were never taken out of. Those write-backs do nothing useful and would fail on a list that rejects writes. I want this logic reorganised into readable, shared pieces so the next change to comment options is safe to make. The rendered output must stay exactly as it is today.

Today the visitor method finishes its parameter branch with one long block for the commentBox parameter. It reads the map under "commentBox" and branches on its optionType. For "unified" it looks up the component named by unifiedOption and, if found, runs its value visitor and puts the render value into moduleMap as commentOption. For "alone" it takes the component keyed "jxd_0", reads its aloneCommentOption prop, walks each option and each slot, and puts a commentId on every slot that names a comment component. Whatever the optionType, it then puts optionType itself into moduleMap.

The logic is correct, but its shape causes trouble. The visitor-render sequence appears twice: get the "value" provide visitor, call accept with the Ctx and the params, then read getDataItemValue(null).getRenderValue(). Anyone changing how a comment component's value is produced has to find and change both copies. The alone branch nests two indexed loops inside two condition layers inside the optionType check inside the commentBox check, all inside the params check. That is too deep to read at a glance.

The alone branch also does work that has no effect. After putting commentId into slotMap, it calls slotList.set(j, slotMap), then commentOptionMap.put("slots", slotList), then aloneCommentOption.set(i, commentOptionMap). The existing comment already admits these write back the very objects that were just read. They change nothing for a mutable list or map. If the props ever hold a list that rejects set, they throw for no reason.

I want the comment box path to become a single call from the visitor, backed by a few small private methods in the same class. One method handles the commentBox map, including the early exit when it is empty and the final optionType put. One locates a component by instance key, applying the same two isNotEmpty checks the present code applies: the key must be non-empty, and the looked-up component must be non-empty. One renders a component's value through its value visitor. One collects the alone options, and one fills the slot comment ids for a single option. The fixed "jxd_0" key becomes a named constant next to the fileMappingService field, so the one place that depends on it is obvious.

I keep the component lookup separate from value rendering on purpose. A tempting shortcut is one helper that takes a key and returns the render value, with null meaning "no such component". That would change behaviour in one corner. Today, when the unified component exists but renders a null value, commentOption is still put into moduleMap with a null value. A null sentinel would lose that and leave the key out. Returning the component first, and rendering only when it is present, keeps that case exactly as it is.

The template probably treats a missing key and a null value the same way. Even so, I would rather not rely on that.

For the loops, enhanced for over aloneCommentOption and over each slot list is enough, because every mutation lands on the slot maps themselves. Dropping the three write-backs changes nothing observable for the lists these props hold today. The present nested conditions carry over one for one. An option map only contributes when it is non-empty and its "slots" value is non-empty. A slot only gets a commentId when it is non-empty, its "comment" entry is non-empty, and that component exists. Everything else is left untouched.

I deliberately keep one behaviour: in alone mode the code still calls getProps() on whatever the component map returns for "jxd_0", with no check. If that component is missing, the visitor fails today, and it will still fail in the same way. Switching to the Ctx root component, as the rootKey lookup further down does, or quietly skipping, would be a separate behavioural decision. The task asks for a reorganisation, not that. The constant's comment says the lookup is fixed, so nobody mistakes it for the root key.

The order of writes into moduleMap stays the same. commentOption, if any, is put first and optionType after it. The call still comes right after formName is put and after renderRouter has seen moduleMap, so renderRouter still sees a moduleMap without the comment entries. An optionType that matches neither "unified" nor "alone" still reaches the template with no commentOption, because optionType is put whenever commentBox is non-empty.

The new methods that reach accept declare throws Exception, as visitor does. Any exception a value visitor raises still propagates to the caller unchanged. The casts stay the unchecked generic casts the present code already uses. No new imports are needed: List, Map, LcdpComponent, ValueVisitor, Ctx and ToolUtil are all imported already.

Take an example where commentBox is {"optionType": "unified", "unifiedOption": "input1"} and input1 is in the component map. Under the present lines, input1's value visitor runs with the Ctx and params. moduleMap gets commentOption set to input1's render value and optionType set to "unified". Under the new lines, findComponent returns input1, renderValue runs the same three calls in the same order, and moduleMap ends up with the same two entries. If unifiedOption names a key absent from the map, both versions put only optionType.

Now take an alone example. commentBox is {"optionType": "alone"}, and jxd_0's aloneCommentOption is a list with one option whose slots are [{"comment": "textarea1"}, {"name": "x"}]. Today the first slot gains commentId set to textarea1's render value. The second slot is left alone. The list then goes into moduleMap as commentOption, followed by optionType "alone". After the change, the same list object goes in with the same first slot updated and the second untouched. The only difference is that no set or put calls hit the lists along the way. If aloneCommentOption is missing, commentOption is null in both versions.

A test for this should render twice. The first render uses a unified commentBox whose component returns a known value, and checks both commentOption and optionType in the params handed to the template. The second uses an alone commentBox against a jxd_0 component whose slots mix a resolvable comment, an unknown comment key and a slot without a comment. It should check that only the first slot gains a commentId and that the option list identity is preserved. A third case with an unrecognised optionType should show optionType present and commentOption absent.

The comments that described the old loops move with the logic into the new methods, adjusted where needed. The note about slotMap being written back to the same objects goes away, replaced by a line stating that slot maps are updated in place. The note on commentOption being the whole list, or null when the property is missing, stays beside the alone branch, and the note on optionType being passed for any non-empty commentBox stays beside that put.

@@ -44,6 +44,12 @@
      * fileMappingService
      */
     private final FileMappingService fileMappingService;
+
+    /**
+     * Instance key of the component whose aloneCommentOption prop lists per-slot comment
+     * components; this lookup is fixed and does not follow the Ctx root component.
+     */
+    private static final String ALONE_COMMENT_ROOT_KEY = "jxd_0";
 
     /**
      * 构造函数
@@ -203,64 +209,8 @@
             // renderRouter sees moduleMap before formName and the comment entries are added.
             RenderRouterUtil.renderRouter(action, moduleMap, ctx, fileMappingService);
             moduleMap.put("formName", formInstanceKey + CodeSuffix._INS_REF.getType());
-            // commentBox holds optionType and, for unified, the key of one component whose value
-            // becomes commentOption.
-            Map<String, Object> commentBoxId = (Map<String, Object>) params.get("commentBox");
-            if (ToolUtil.isNotEmpty(commentBoxId)) {
-                if ("unified".equals(commentBoxId.get("optionType"))) {
-                    if (ToolUtil.isNotEmpty(commentBoxId.get("unifiedOption"))) {
-                        LcdpComponent toComponent = ctx.getComponentMap().get(commentBoxId.get("unifiedOption"));
-                        if (ToolUtil.isNotEmpty(toComponent)) {
-                            ValueVisitor toProvideVisitor = (ValueVisitor) toComponent.getProvideVisitor("value");
-                            // accept runs the value visitor on the component with the Ctx and the
-                            // action parameters, and only then is its render value read.
-                            toComponent.accept(toProvideVisitor, ctx, params);
-                            String toResult = toProvideVisitor.getDataItemValue(null).getRenderValue();
-                            moduleMap.put("commentOption", toResult);
-                        }
-                    }
-                } else if ("alone".equals(commentBoxId.get("optionType"))) {
-                    // alone mode takes per-slot comment components from the aloneCommentOption
-                    // property of the component keyed jxd_0.
-                    String rootKey = "jxd_0";
-                    LcdpComponent rootComponent = ctx.getComponentMap().get(rootKey);
-                    List<Map<String, Object>> aloneCommentOption = (List<Map<String, Object>>) rootComponent.getProps().get("aloneCommentOption");
-                    if (ToolUtil.isNotEmpty(aloneCommentOption)) {
-                        for (int i = 0; i < aloneCommentOption.size(); ++i) {
-                            Map<String, Object> commentOptionMap = aloneCommentOption.get(i);
-                            if (ToolUtil.isNotEmpty(commentOptionMap) && ToolUtil.isNotEmpty(commentOptionMap.get("slots"))) {
-                                List<Map<String, String>> slotList = (List<Map<String, String>>) commentOptionMap.get("slots");
-                                // Each slot naming a comment component gets a commentId holding
-                                // that component's rendered value; other slots are left as they
-                                // are.
-                                for (int j = 0; j < slotList.size(); ++j) {
-                                    Map<String, String> slotMap = slotList.get(j);
-                                    if (ToolUtil.isNotEmpty(slotMap) && ToolUtil.isNotEmpty(slotMap.get("comment"))) {
-                                        LcdpComponent toComponent = ctx.getComponentMap().get(slotMap.get("comment"));
-                                        if (ToolUtil.isNotEmpty(toComponent)) {
-                                            ValueVisitor toProvideVisitor = (ValueVisitor) toComponent.getProvideVisitor("value");
-                                            toComponent.accept(toProvideVisitor, ctx, params);
-                                            slotMap.put("commentId", toProvideVisitor.getDataItemValue(null).getRenderValue());
-                                            // slotMap is the map just read from the list, so this
-                                            // set and the later put and set write back the same
-                                            // objects.
-                                            slotList.set(j, slotMap);
-                                        }
-                                    }
-                                }
-                                commentOptionMap.put("slots", slotList);
-                            }
-                            aloneCommentOption.set(i, commentOptionMap);
-                        }
-                    }
-                    // commentOption here is the whole option list, null when the property is
-                    // missing.
-                    moduleMap.put("commentOption", aloneCommentOption);
-                }
-                // optionType is passed for any non-empty commentBox, even one matching neither
-                // unified nor alone.
-                moduleMap.put("optionType", commentBoxId.get("optionType"));
-            }
+            // Comment box options come after renderRouter, so it never sees them.
+            putCommentOptions(params, moduleMap, ctx);
         }
         // Runs also without parameters; the key comes from the Ctx's root component rather than
         // the fixed jxd_0 key used above.
@@ -277,4 +227,111 @@
         }
     }
 
+    /**
+     * 评论框配置
+     *
+     * @param params
+     * @param moduleMap
+     * @param ctx
+     * @throws Exception
+     */
+    private void putCommentOptions(Map<String, Object> params, Map<String, Object> moduleMap, Ctx ctx) throws Exception {
+        // commentBox holds optionType and, for unified, the key of one component whose value
+        // becomes commentOption.
+        Map<String, Object> commentBoxId = (Map<String, Object>) params.get("commentBox");
+        if (!ToolUtil.isNotEmpty(commentBoxId)) {
+            return;
+        }
+        Object optionType = commentBoxId.get("optionType");
+        if ("unified".equals(optionType)) {
+            LcdpComponent toComponent = findComponent(commentBoxId.get("unifiedOption"), ctx);
+            if (toComponent != null) {
+                moduleMap.put("commentOption", renderValue(toComponent, ctx, params));
+            }
+        } else if ("alone".equals(optionType)) {
+            // commentOption here is the whole option list, null when the property is missing.
+            moduleMap.put("commentOption", collectAloneCommentOptions(ctx, params));
+        }
+        // optionType is passed for any non-empty commentBox, even one matching neither unified
+        // nor alone.
+        moduleMap.put("optionType", optionType);
+    }
+
+    /**
+     * 独立评论框配置
+     *
+     * @param ctx
+     * @param params
+     * @return
+     * @throws Exception
+     */
+    private List<Map<String, Object>> collectAloneCommentOptions(Ctx ctx, Map<String, Object> params) throws Exception {
+        // alone mode takes per-slot comment components from the aloneCommentOption property of
+        // the component keyed jxd_0.
+        LcdpComponent rootComponent = ctx.getComponentMap().get(ALONE_COMMENT_ROOT_KEY);
+        List<Map<String, Object>> aloneCommentOption = (List<Map<String, Object>>) rootComponent.getProps().get("aloneCommentOption");
+        if (ToolUtil.isNotEmpty(aloneCommentOption)) {
+            for (Map<String, Object> commentOptionMap : aloneCommentOption) {
+                if (ToolUtil.isNotEmpty(commentOptionMap) && ToolUtil.isNotEmpty(commentOptionMap.get("slots"))) {
+                    fillSlotComments((List<Map<String, String>>) commentOptionMap.get("slots"), ctx, params);
+                }
+            }
+        }
+        return aloneCommentOption;
+    }
+
+    /**
+     * 插槽评论框
+     *
+     * @param slotList
+     * @param ctx
+     * @param params
+     * @throws Exception
+     */
+    private void fillSlotComments(List<Map<String, String>> slotList, Ctx ctx, Map<String, Object> params) throws Exception {
+        // Each slot naming a comment component gets a commentId holding that component's rendered
+        // value; other slots are left as they are. Slot maps are updated in place, so nothing is
+        // written back to the lists.
+        for (Map<String, String> slotMap : slotList) {
+            if (ToolUtil.isNotEmpty(slotMap)) {
+                LcdpComponent toComponent = findComponent(slotMap.get("comment"), ctx);
+                if (toComponent != null) {
+                    slotMap.put("commentId", renderValue(toComponent, ctx, params));
+                }
+            }
+        }
+    }
+
+    /**
+     * 按实例key查找组件，key或组件为空时返回null
+     *
+     * @param instanceKey
+     * @param ctx
+     * @return
+     */
+    private LcdpComponent findComponent(Object instanceKey, Ctx ctx) {
+        if (!ToolUtil.isNotEmpty(instanceKey)) {
+            return null;
+        }
+        LcdpComponent component = ctx.getComponentMap().get(instanceKey);
+        return ToolUtil.isNotEmpty(component) ? component : null;
+    }
+
+    /**
+     * 组件取值
+     *
+     * @param component
+     * @param ctx
+     * @param params
+     * @return
+     * @throws Exception
+     */
+    private String renderValue(LcdpComponent component, Ctx ctx, Map<String, Object> params) throws Exception {
+        ValueVisitor toProvideVisitor = (ValueVisitor) component.getProvideVisitor("value");
+        // accept runs the value visitor on the component with the Ctx and the action parameters,
+        // and only then is its render value read.
+        component.accept(toProvideVisitor, ctx, params);
+        return toProvideVisitor.getDataItemValue(null).getRenderValue();
+    }
+
 }
